While a rider waits for an accepted ride, they can switch the zoom button between showing the pickup with their own location and the pickup with the van. That choice is lost as soon as they open another drawer screen: when they come back to ride details, the button is on pickup and location again and they have to tap once more. The choice should survive visits to other screens for as long as the rider is waiting. It must not carry over once they have boarded, the ride is no longer accepted, or they have returned to home search.

The zoom mode lives in a single MutableStateFlow, `zoomState`, and the drawer collector replaces its value as screens change. Trip details calls `setMultiLegLocationZoom()`, home search calls `setIdleZoomValue()`, and the header comment says that any other screen disables the button. Whatever wait-for-ride type the rider had picked exists only inside the `WaitForRideZoomButtonModel` held by that flow, so the first replacement throws it away.

`updateZoomForRideStatus()` tries to protect the choice. For ACCEPTED it writes a new model only if the current value is not already a `WaitForRideZoomButtonModel`, and its KDoc says that returning to ride details while still ACCEPTED does not reset the type. That holds only if nothing has replaced the model in the meantime. When the rider really comes back from trip details, the value is a multi-leg model, the check passes, and the code writes `PICKUP_AND_LOCATION` without knowing that anything else was selected.

A concrete sequence shows the gap. The status is ACCEPTED, ride details opens, and the flow holds `PICKUP_AND_LOCATION`. The zoom button calls `setWaitForRideZoom(WaitForRideZoomType.PICKUP_AND_VAN)`, and the flow follows. Trip details then opens and the flow holds the multi-leg LOCATION mode. When ride details opens again, the present code gives `PICKUP_AND_LOCATION`, whereas the rider expects `PICKUP_AND_VAN`. With the choice remembered, the last step gives `PICKUP_AND_VAN`, and the steps before it give the same values as now.

The type therefore has to be kept somewhere other than the flow. I use a nullable `rememberedWaitForRideZoom` of type `WaitForRideZoomType`, set in `setWaitForRideZoom()` next to the state write. Null means that nothing has been chosen during this wait, and in that case the ACCEPTED branch falls back to `PICKUP_AND_LOCATION`, which is the value it writes today. A rider who never touches the button sees no difference.

One alternative is to stop the other screens from replacing a wait-for-ride model. That would break those screens, because trip details is supposed to show the multi-leg mode and home search the idle one. Another is to save the whole previous `ZoomState` whenever a screen changes and put it back later. That would also bring back multi-leg, idle or disabled modes, so ride details would have to sort out which saved states suit it. Only the wait-for-ride type is a choice worth restoring here, so I store exactly that.

The harder question is when to forget. A choice kept for too long would leak into the next booking, where the rider expects the default. Ride details already reads the ride status, so that is the natural place to check: BOARDED means that the pickup is over, and any other status apart from ACCEPTED means that there is no wait to remember a choice for. Both branches clear the remembered type. The fallback branch still leaves `zoomState` untouched, as it does now.

Ride details alone is not enough, though. A rider whose ride is cancelled probably lands on home search and books again, so ride details may only ever see ACCEPTED, first for the old ride and then for the new one. I therefore also forget the choice whenever home search opens, without looking at the status, since the status comes from a heartbeat manager and could still be the old one at that moment. The cost is that a rider who visits home search during a wait gets the default on return, which is what happens today anyway. Forgetting too early is the milder mistake.

A second sequence pins this down. The rider picks `PICKUP_AND_VAN`, home search opens, and then ride details opens with the status ACCEPTED. The present code gives `PICKUP_AND_LOCATION`, and so does the new code, because home search has cleared the remembered value. The same applies if ride details opens with BOARDED in between: the flow moves to `VAN_LOCATION` for the in-ride mode, and a later wait starts from the default.

`clearZoomButton()` should hide the button without erasing the choice. It sets `DisabledZoomState`, which says something about visibility and nothing about the ride. If ride details is opened after such a call and the status is still ACCEPTED, the rider's type comes back instead of the default. I state this in a KDoc, because the word clear in the name could suggest otherwise.

`setWaitForRideZoom()` does not know who calls it. The zoom button uses it for taps, and the trip details drawer screen calls it with `PICKUP_AND_LOCATION`. I treat every call as the latest choice, so such a call also replaces a remembered `PICKUP_AND_VAN`. Telling taps apart from other calls would need a new parameter or a second function, and the remembered type could then disagree with what the button was last told to show. When exactly the drawer screen makes that call still has to be checked: if it does so on every opening, the choice would be reset on that path.

Restoring goes straight to `zoomState` and posts no `ZoomButtonEvent`, just as the ACCEPTED branch posts none today. The event is announced only by `setWaitForRideZoom()`, and I keep that, because opening a screen is not a tap. The map probably reacts to the state, but it is worth confirming by hand that the camera matches the button after a restore.

The property has to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can handle a first screen while the constructor is still running. A property initialised further down could then be set back to null after the collector had already used it. With the declaration beside `zoomStates`, its initial value is in place before any screen is handled. The setter is presumably called from UI code on the main thread as well, so a plain `var` is enough.

Tests should drive a fake screen flow with a controllable ride status and read `zoomStates`. The cases that matter are restoring `PICKUP_AND_VAN` after trip details and after `clearZoomButton()`, falling back to `PICKUP_AND_LOCATION` when nothing was chosen, and dropping the choice after home search, after BOARDED and after some other status. The setter reaches the event bus through `ViaRiderApplication.getInstance()`, so these tests need an application instance or a mock of it. One more check is that a restore posts no event.

@@ -4,8 +4,10 @@
  * type: ride details derives it from the heartbeat manager's ride status, trip details uses
  * multi-leg location, home search uses idle, and any other screen disables the button. The public
  * setters write to the same MutableStateFlow as that collector, so whichever writes last decides
- * what observers see. The collector runs in viewModelScope and stops when the ViewModel is
- * cleared.
+ * what observers see. The last type passed to setWaitForRideZoom is also kept apart from that
+ * flow, so that ride details can show it again after another screen has replaced the mode. It is
+ * dropped when home search opens, or when ride details finds a ride status other than ACCEPTED.
+ * The collector runs in viewModelScope and stops when the ViewModel is cleared.
  */
 package via.rider.features.zoom_button
 
@@ -53,6 +55,13 @@
         MutableStateFlow(MultiLegZoomButtonModel(MultiLegZoomType.LOCATION))
     val zoomStates: StateFlow<ZoomState> = zoomState
 
+    /**
+     * The wait-for-ride type chosen last during the current wait, or null if none was chosen. It
+     * outlives the mode in [zoomState], which other drawer screens replace. Declared before the
+     * init block, because the collector may handle its first screen during construction.
+     */
+    private var rememberedWaitForRideZoom: WaitForRideZoomType? = null
+
     init {
         // Switch the zoom button mode whenever the drawer screen changes
         viewModelScope.launch {
@@ -67,6 +76,9 @@
                     }
 
                     is HomeSearchDrawerScreen -> {
+                        // The next ride details screen may belong to a new booking, and the ride
+                        // status may still be the old one here, so it is not consulted.
+                        forgetWaitForRideZoom()
                         setIdleZoomValue()
                     }
 
@@ -82,23 +94,50 @@
 
     /**
      * Only ACCEPTED and BOARDED change the state; any other status keeps the current value,
-     * including a mode left over from an earlier screen. The type checks keep a sub-type already
-     * chosen. For example, if the state is a WaitForRide model with a type other than
-     * PICKUP_AND_LOCATION, returning to ride details while still ACCEPTED does not reset it.
+     * including a mode left over from an earlier screen. The type checks keep a sub-type that is
+     * still showing. If another screen has replaced a WaitForRide model in the meantime, returning
+     * to ride details while still ACCEPTED brings back the remembered type.
+     *
+     * Every status other than ACCEPTED ends the wait, so the remembered type is dropped and the
+     * next wait starts with the default again.
      */
     private fun updateZoomForRideStatus() {
         when (heartbeatInfoRepository.rideStatus) {
             RideStatus.ACCEPTED -> {
                 if (zoomState.value !is WaitForRideZoomButtonModel) {
-                    zoomState.value = WaitForRideZoomButtonModel( WaitForRideZoomType.PICKUP_AND_LOCATION)
+                    restoreWaitForRideZoom()
                 }
             }
             RideStatus.BOARDED -> {
+                forgetWaitForRideZoom()
                 if (zoomState.value !is InRideZoomButtonModel) {
                     zoomState.value = InRideZoomButtonModel(InRideZoomType.VAN_LOCATION)
                 }
             }
-            else ->{}
+            else -> {
+                forgetWaitForRideZoom()
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered wait-for-ride type, or PICKUP_AND_LOCATION if none was chosen during
+     * this wait. Unlike [setWaitForRideZoom] it posts no event, because opening a screen is not a
+     * new choice.
+     */
+    private fun restoreWaitForRideZoom() {
+        val restoredValue = rememberedWaitForRideZoom ?: WaitForRideZoomType.PICKUP_AND_LOCATION
+        zoomState.value = WaitForRideZoomButtonModel(restoredValue)
+        logger.debug("Restored value for WaitForRideZoomType is $restoredValue")
+    }
+
+    /**
+     * Drops the remembered wait-for-ride type. The mode that is currently showing stays as it is.
+     */
+    private fun forgetWaitForRideZoom() {
+        if (rememberedWaitForRideZoom != null) {
+            logger.debug("Forgetting WaitForRideZoomType $rememberedWaitForRideZoom")
+            rememberedWaitForRideZoom = null
         }
     }
 
@@ -111,6 +150,10 @@
         zoomState.value = IdleZoomButtonModel(IdleZoomType.CURRENT_LOCATION)
     }
 
+    /**
+     * Only hides the button. The remembered wait-for-ride type is kept, so the next ride details
+     * screen shows it again if the ride is still ACCEPTED.
+     */
     fun clearZoomButton(){
         zoomState.value = DisabledZoomState
     }
@@ -119,6 +162,9 @@
         // The event is posted before the state changes, and on every call, even when newValue
         // equals the current type.
         ViaRiderApplication.getInstance().eventBus.post(ZoomButtonEvent())
+        // Every call counts as the latest choice, whether it comes from a tap or from a screen, so
+        // the remembered type never differs from what the button was last told to show.
+        rememberedWaitForRideZoom = newValue
         zoomState.value = WaitForRideZoomButtonModel(newValue)
         logger.debug("New value for WaitForRideZoomType is $newValue")
     }
